Background music can only be silenced by setting its volume to zero, so the caller has to remember the old level to bring it back. Let callers mute and unmute the music while the chosen volume is kept, including when the volume changes or the player is prepared again during a mute.

Today BgmPlayer has a single notion of loudness, the volume field, which starts at 1.0f. setVolume overwrites that field and passes the same number to the player if there is one, and prepare gives the stored number to each new AudioVolumePlayer. Silence is therefore just another volume. Once a caller passes 0, the earlier level is gone from this class, and any mute switch has to keep its own copy. BgmEditDialog already hands over a musicVolume right after constructing the player, so a level the user picked is exactly what would be lost.

I want mute to be a separate flag that never touches volume. The obvious shortcut is to save the old volume on mute and put it back on unmute, but that goes wrong when setVolume arrives in between: either the music becomes audible while muted, or the restored level is stale. With a flag, the level sent to the player is always worked out from two independent facts, so the order of the calls stops mattering. That calculation belongs in one private helper used by setVolume, the mute setter and prepare. If prepare kept pushing the raw volume, a freshly built player would come up audible despite the mute.

Take setVolume(0.6f), then silence, then a return to the previous level. At present the silence is setVolume(0f), the field becomes 0, and the caller must supply 0.6f again. With the flag, muting sends 0 to the player, the field stays 0.6f, and unmuting sends 0.6f. If setVolume(0.3f) comes during the mute, the player still receives 0, and 0.3f is heard after unmuting.

The flag defaults to false, so existing callers send the same values as before. With no player yet, muting only records the choice, and prepare picks it up because the helper runs after the new player is assigned. A test should pin down the level the player receives in three cases: a volume change while muted, unmuting afterwards, and muting before prepare. Observing that probably needs a substitute for AudioVolumePlayer, since prepare constructs it directly.

@@ -44,6 +44,7 @@
     private AudioVolumePlayer player;
     private Pair<Integer, Integer> range;
     private float volume = 1.0f;
+    private boolean muted;
     private boolean looping;
     /**
      * Seek asked for while no player was ready; prepare replays it, and 0 counts as nothing
@@ -139,8 +140,21 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Silences the music without touching the volume set by setVolume, which is heard again once
+     * unmuted. The setting also holds for players built by a later prepare.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (player != null) {
-            player.setVolume(volume);
+            player.setVolume(muted ? 0f : volume);
         }
     }
 
@@ -160,7 +174,7 @@
 
         player = new AudioVolumePlayer();
         player.setSource(path);
-        player.setVolume(volume);
+        applyVolume();
 
         if (player.prepare()) {
             int duration = player.getDuration();
